An activities entry hands back whatever rating it was given. A rating of -3 reaches the list row's rating bar as -3, and a score larger than the number of stars comes through in full, because the entry cannot be told how many stars there are. Reading the rating should never give a negative value. A screen that knows its star count should be able to state it through `setMaxRatingSize` and read it through `getMaxRatingSize`, and never get a higher rating back. Entries without a limit keep their non-negative ratings. The entry's printed text should show the rating as given, plus the limit.

The rating on this bean is a plain pass-through. `setRatingSize` assigns its argument to the field, `getRatingSize` returns the field, and the field comment says openly that no range is checked and that negatives are stored. That would be harmless if the number were only kept, but it is a number meant for drawing. The adapter calls `scaleRatingBar.setRating(data.getRatingSize())`, so whatever sits in the field goes straight to the rating bar.

The value also arrives without any filtering. The presenter calls `bean.setRatingSize(rushResult.getScore())`, so a score becomes a star rating with nothing in between. Whether that score can be negative, or larger than the row has stars, depends on where the result comes from, and I still have to check that. The bean accepts both cases today, and nothing in its contract tells the reader of `getRatingSize` to expect them.

There are two separate gaps. The lower bound is known: a rating under zero stars means nothing, so the bean can enforce it for everyone without being told anything. The upper bound is not known here. The number of stars belongs to the row's rating bar, and the bean has no field or constant for it. If I wrote a figure such as 5 into this class I would be guessing, and a wrong guess would silently lower ratings that are correct today.

So the lower bound always applies, and the upper bound is something a screen can state per entry with `setMaxRatingSize`. Until it does, the limit is `NO_RATING_LIMIT`, which is `Integer.MAX_VALUE`. No int exceeds that, so an entry without a limit needs no special branch: the same `Math.min` works for both cases and simply has no effect when nobody has set a limit.

The next question is whether to bound the value when it is stored or when it is read. Bounding in `setRatingSize` looks simplest, but it makes the result depend on call order. If the rating is set to 7 first and the limit to 5 afterwards, the setter has already let 7 through, and `setMaxRatingSize` would have to go back and correct it. Raising the limit later would be worse, because the cut-off part of the rating would be gone. Bounding in `getRatingSize` avoids both problems, since the stored rating and the limit are combined only when someone asks.

Keeping the raw value has a second benefit. If a negative score does turn up, the bean still holds it, and `toString` prints the field rather than the bounded result. Whoever looks into an odd row can see what was really passed in. For that printed text to explain what the getter returns, the limit has to stand beside the rating, so `toString` also prints `maxRatingSize`. Its comment says the rating is shown as it was set, because the printed number and the getter can now disagree.

I also consider throwing an `IllegalArgumentException` from `setRatingSize` for a bad value. I reject it because the presenter passes a score on directly, and a single strange score would then take down the activities screen instead of showing an empty row of stars. Leaving the check to the adapter is possible too, but then every reader of the rating would have to remember it. The bean is the one place each of them goes through.

A concrete case for the lower bound: after `setRatingSize(-3)`, the present `getRatingSize` returns -3 and the rating bar receives -3. With the new getter, `Math.min(-3, 2147483647)` is -3 and `Math.max(0, -3)` is 0, so the bar receives 0. The printed text ends with `ratingSize=-3` today. It will end with `ratingSize=-3, maxRatingSize=2147483647` before the closing brace, so the original number is still there to find.

A concrete case for the upper bound: after `setRatingSize(7)`, the getter returns 7 today, and it still returns 7 afterwards for an entry without a limit, since 7 lies between 0 and the default. Once `setMaxRatingSize(5)` has been called as well, it returns 5, whichever of the two setters ran first. A rating of 5 under a limit of 5 stays 5, because the limit itself is allowed. If the limit is later raised to 10, the getter returns 7 again.

The limit needs a rule of its own. A negative limit makes no more sense than a negative rating, and storing one would make `getMaxRatingSize` report a number that the rating never follows. So `setMaxRatingSize` raises anything below zero to 0, and `setMaxRatingSize(-2)` leaves a limit of 0. With a limit of 0 every rating reads as 0, which is a fair description of a row with no stars. The order of the two comparisons in the getter therefore never matters, as the limit is always at least the minimum.

I mark the rating getter and the limit accessors with `@IntRange`, which comes from the same support annotation package as the `@DrawableRes` already used here. It states the lower bound where inspections can read it. I leave the parameter of `setRatingSize` without it on purpose: that method still takes any int, and an annotation there would flag callers for something the bean now handles. The signatures of both existing rating methods stay as they are, so the presenter and the adapter compile as before.

Some things remain for later. No entry gets an upper bound until the code that builds it calls `setMaxRatingSize`, and the presenter is probably the right place once the row's star count is confirmed. How the rating bar itself treats a number outside its range also still has to be checked. If it already cuts such values off, the visible gain is small, but the bean no longer depends on that. The bean also has one more instance field. I expect these entries are built in memory for the screen and not saved, but that deserves a quick look too.

A test needs no Android runtime beyond the class itself. It should pin that -3 reads as 0, and that 0 and 7 come back unchanged without a limit. It should pin that 7 under a limit of 5 reads as 5 in both setter orders, that raising the limit brings the 7 back, and that a limit of -2 is reported as 0. One assertion on `toString` should confirm that it carries the rating as it was given, not the bounded one, together with the limit.

@@ -2,14 +2,28 @@
  * Describes one entry on the activities screen: an id and name, a rank name, four drawable
  * resource ids and a rating size. viewType is stored and returned through the overridden
  * getViewType, so a list can tell entry kinds apart.
+ *
+ * The rating size is kept as it was set, but it is read back within bounds: never below zero and
+ * never above the limit set for the entry. An entry without a limit has only the lower bound.
  */
 package com.calmetia.wordstudy.exercise.activities.bean;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 public class ActivitiesMainBean extends BaseBean {
+    /**
+     * The lowest rating an entry gives out: no star filled.
+     */
+    private static final int MIN_RATING_SIZE = 0;
+    /**
+     * The limit of an entry whose number of stars was never given. No int is above it, so such
+     * an entry has no upper bound.
+     */
+    public static final int NO_RATING_LIMIT = Integer.MAX_VALUE;
+
     private int viewType;
 
     /**
@@ -27,10 +41,15 @@
     @DrawableRes
     private int bgRankIconResId;
     /**
-     * An int count with no range checked here; setRatingSize stores any value, including
-     * negatives.
+     * The rating as it was passed to setRatingSize, negatives included. getRatingSize applies
+     * the bounds, so this can differ from what a reader of the entry is given.
      */
     private int ratingSize;
+    /**
+     * The highest value getRatingSize returns, normally the number of stars in the row. It is
+     * NO_RATING_LIMIT until setMaxRatingSize is called, and never negative.
+     */
+    private int maxRatingSize = NO_RATING_LIMIT;
 
 
     public int getActivitiesId() {
@@ -81,12 +100,38 @@
         return bgRankIconResId;
     }
 
+    /**
+     * Stores the rating as given. A value outside the bounds is not refused here; it is brought
+     * within them when it is read, so it does not matter whether the limit is set before or
+     * after the rating.
+     */
     public void setRatingSize(int ratingSize) {
         this.ratingSize = ratingSize;
     }
 
+    /**
+     * Returns the rating to show: 0 for a negative rating, the limit for a rating above the
+     * limit, and the rating as it was set otherwise.
+     */
+    @IntRange(from = MIN_RATING_SIZE)
     public int getRatingSize() {
-        return ratingSize;
+        return Math.max(MIN_RATING_SIZE, Math.min(ratingSize, maxRatingSize));
+    }
+
+    /**
+     * Sets the highest rating this entry gives out, normally the number of stars in its row.
+     * A negative limit counts as 0; NO_RATING_LIMIT takes the upper bound away again.
+     */
+    public void setMaxRatingSize(@IntRange(from = MIN_RATING_SIZE) int maxRatingSize) {
+        this.maxRatingSize = Math.max(MIN_RATING_SIZE, maxRatingSize);
+    }
+
+    /**
+     * Returns the limit from setMaxRatingSize, or NO_RATING_LIMIT if it was never called.
+     */
+    @IntRange(from = MIN_RATING_SIZE)
+    public int getMaxRatingSize() {
+        return maxRatingSize;
     }
 
     @DrawableRes
@@ -108,7 +153,8 @@
     }
 
     /**
-     * Prints every field except bgActTargetIcon and bgActLayer.
+     * Prints every field except bgActTargetIcon and bgActLayer. ratingSize is printed as it was
+     * set, which can differ from what getRatingSize returns.
      */
     @Override
     public String toString() {
@@ -120,6 +166,7 @@
                 ", bgActResId=" + bgActResId +
                 ", bgRankIconResId=" + bgRankIconResId +
                 ", ratingSize=" + ratingSize +
+                ", maxRatingSize=" + maxRatingSize +
                 '}';
     }
 
